While intervals are disabled, the interval cards ignore taps but look exactly as they do when they work. A user who taps one gets no response and no hint why, and nothing tells accessibility services that the cards are inactive either.

Show the disabled state on the cards themselves: fade them and mark them as disabled while selection is locked, and restore them as soon as it is unlocked. Cards already on screen must follow the change without scrolling or another tap. The selected card should stay recognisable, and the blocking of taps stays as it is.

The lock exists only as a Boolean today. The event-bus subscriber assigns `action.isDisabled()` to `selectionLocked`, whose purpose is to block clicks, and `selectionLocked` is a plain property, so assigning it does nothing else. No row is redrawn at that moment, and the binding lines next to the subscription go straight on to the click listener without touching the look of the row. The user therefore meets a card that appears active and does not react.

Two things are needed: binding has to express the lock, and a change of the lock has to cause a new bind. For the first, I set `itemView.alpha` and `itemView.isEnabled` from `selectionLocked` on every bind. Both must be written in the locked and the unlocked case, because a recycled holder would otherwise carry a faded look into a row that is usable again. Alpha suits this better than another pair of colours, since it fades the highlighted card and the plain cards alike and leaves the difference between them intact. Setting `isEnabled` lets accessibility services report the row as disabled, which alpha alone does not do.

For the second, I put the redraw in the setter of `selectionLocked` rather than in the subscriber lambda. The property is public, so other code can probably assign it too, and with a setter every assignment leads to the same visible result. The subscriber line can stay as it is. The setter returns early when the value does not change, so repeated events with the same state cause no needless rebinding.

The redraw cannot simply be a direct call to `notifyDataSetChanged()`. The subscription is opened inside `onBindViewHolder`, and if the bus replays its latest event on subscribing, which I would still have to check, the setter runs in the middle of a layout pass. RecyclerView throws an `IllegalStateException` when the adapter is notified at that point. Events might also arrive on a background thread. Posting the call through the RecyclerView covers both cases, because the runnable executes later on the main thread. The adapter needs a reference to its RecyclerView for that, so I take it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, where the subscription is disposed as well. With no RecyclerView attached, the setter only stores the value and the next bind picks it up.

The place within the bind matters too. I apply the lock after the subscription block, so a state delivered synchronously during the first bind already shows on that row. Rows bound later read the same property, and the posted redraw brings any remaining ones into line.

Take an event whose `isDisabled()` returns true while row 2 is on screen. At present `selectionLocked` becomes true and nothing assigns the row's alpha or enabled flag, so with the usual view defaults it stays at alpha 1 and enabled. With the new lines the setter posts a redraw, and the row is bound with alpha 0.5 and `isEnabled` false. When an event with `isDisabled()` false follows, the setter fires again and the row returns to alpha 1 and enabled. A second event with true in between changes nothing, because the stored value already equals the new one.

I use `notifyDataSetChanged()` instead of a ranged notification with a payload. Every row changes together, so a range would save little, and a payload would need a second bind path. A ranged notification without a payload would also start change animations, and the default item animator manipulates the alpha of the item view itself. Callers keep working unchanged: `ShipmentsFragment` builds the adapter with a listener and the interval list, and the constructor stays the same.

A test should bind a row with `selectionLocked` true and expect alpha 0.5 and a disabled view, then bind the same holder with the lock off and expect alpha 1 and an enabled view, which pins down recycling. Another should attach the adapter, change the lock, run the main looper and check that rows already laid out are updated. It is also worth setting the lock with no RecyclerView attached, to confirm that this does not throw.

@@ -3,8 +3,9 @@
  * "all" and the others as start-end ranges, each with its count. Binding colours the card at
  * selectedPosition, and a click moves the selection, reports the index to the listener and redraws
  * every row. One event-bus subscription, opened on bind and disposed on detach, sets
- * selectionLocked to block clicks while intervals are disabled. Context is captured in
- * onCreateViewHolder, which must run before any bind.
+ * selectionLocked to block clicks while intervals are disabled; a change of that flag redraws
+ * the rows, which are faded and marked as disabled for as long as it is set. Context is captured
+ * in onCreateViewHolder, which must run before any bind.
  */
 package app.shipment.intervals
 
@@ -35,7 +36,21 @@
      */
     var selectedPosition = 0
     lateinit var context: Context
+    /**
+     * Blocks selection changes while true; all rows are redrawn when the value changes.
+     */
     var selectionLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted because the value can change in the middle of a bind, when RecyclerView
+            // does not allow the adapter to be notified.
+            attachedRecyclerView?.post { notifyDataSetChanged() }
+        }
+    /**
+     * The view showing this adapter, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * One subscription shared by all rows, recreated on bind only when it was never set or has
      * been disposed.
@@ -81,6 +96,10 @@
                 { action: IntervalDisableState -> selectionLocked = action.isDisabled() }
             )
         }
+        // Set in both cases, as a recycled row may still carry the other state. This comes after
+        // the subscription so that a state delivered on subscribing already shows here.
+        viewHolder.itemView.alpha = if (selectionLocked) LOCKED_ALPHA else 1f
+        viewHolder.itemView.isEnabled = !selectionLocked
         // The lambda keeps the bound position, e.g. with row 0 selected, tapping row 2 sets
         // selectedPosition to 2, passes 2 to the listener and rebinds all rows so row 0 loses its
         // highlight; taps on the current row are ignored.
@@ -108,8 +127,14 @@
         return intervals.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
         // After reattaching, the isDisposed check in onBindViewHolder subscribes again.
         if (::disposable.isInitialized) disposable.dispose()
     }
@@ -121,6 +146,13 @@
         fun onIntervalSelected(index: Int)
     }
 
+    private companion object {
+        /**
+         * Opacity of a row while selection is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     class IntervalViewHolder(binding: IntervalListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val countView: AppCompatTextView = binding.intervalCountText
